In the sign list, only rows with id 1 and id 2 open anything. Every other row still looks and behaves like a tappable entry, with the same appearance, click feedback and accessibility role, yet a tap silently does nothing. The tap handler also reads the holder's adapter position several times without checking it. If a tap lands while a row is being removed or the data is changing, that position is -1 and the app crashes. Rows without a screen should look inactive and not be offered as tappable. Taps during list changes must never crash, and taps on working rows must open the same screens with the same extras as today.

Today the adapter treats every row the same at bind time. `onBindViewHolder` only sets the title text, the size from `Home.fontSize` and the typeface from `Home.face`. The click listener is attached once in the ViewHolder constructor, so every row is clickable. The decision about what a row does is made only inside `onClick`, and only there. It is a pair of `if` / `else if` branches that compare the row's id with 1 and with 2. When the id is anything else, the method falls through and does nothing. So the list shows rows that invite a tap, and for any id other than 1 or 2 the tap is wasted, with no hint to the user beforehand.

The second weakness sits in the same method. Each branch calls `getAdapterPosition()` up to four times: once in the condition, twice for the extras, and again in the first condition when the second branch is reached. That call can return `RecyclerView.NO_POSITION`, which is -1. This happens while the holder's row is being removed or the adapter's data is marked as changed and not yet laid out. In that window `list.get(-1)` throws an index exception and the app crashes from an ordinary tap. Reading the position several times also means the reads do not all have to come from one consistent moment.

The root cause of both problems is the same. The question "which screen does this row open?" is answered inline in one place, so binding cannot ask it. I want that answer in one private helper that takes the `Model` and returns the screen class: `tasisat.class` for id 1, `signCat.class` for id 2, and null otherwise. Binding and clicking then share it, and a row looks tappable exactly when a tap would open something. The helper takes the `Model` rather than an int id on purpose. The existing code only compares `getId()` against literals with `==`, which compiles whatever numeric type the id has. Taking the model keeps that property and does not commit to a particular id type.

I considered keeping the two branches and only adding an early return for `NO_POSITION`. That fixes the crash but leaves the row/destination knowledge inside `onClick`, and binding still cannot reuse it. I also considered skipping the listener for rows without a screen. The listener is set once per inflated holder, though, and holders are recycled across rows, so a per-row decision belongs in binding, not in the constructor. Enabling or disabling `itemView` in `onBindViewHolder` is applied on every bind, so a recycled holder always reflects the row it currently shows.

In binding, I compute whether the row has a destination, then call `holder.itemView.setEnabled(...)` and set the alpha to full or to a named dimmed value of 0.5f. A disabled clickable view does not perform clicks from touch, and accessibility services announce it as disabled, which is the honest state for such a row. Enabled state does not propagate to the child `TextView`, so the title color would not change on its own. The alpha gives the visual cue. Because both values are set in both directions on every bind, a holder that showed a dimmed row and is then reused for id 1 returns to full opacity and becomes enabled again.

`onClick` becomes a straight line. It reads the position once and returns when it equals `RecyclerView.NO_POSITION`. It takes the model at that position, asks the helper for the destination, and returns when there is none. Otherwise it builds one intent with `"id"` set to `model.getId()` and `"name"` set to `model.getTitle()`, then calls `context.startActivity`. The keys and the values are exactly the ones the two branches put today. The extra types are unchanged because they still come straight from the same getters, so `tasisat` and `signCat` receive what they receive now. Keeping the null check in `onClick` is not redundant. Accessibility actions can still invoke a click, and the list may be changed after the last bind without a notification. A tap re-evaluates against the current row rather than trusting the bound state.

Two examples show the difference. For a row with id 1 and title "A" at position 0, the present code starts `tasisat` with extras id 1 and name "A". The new code does the same through the single intent path. For a row with id 3, the present code draws it like any other row and ignores the tap after the user presses it. The new code draws it at half opacity and disabled, and a tap that reaches `onClick` anyway returns without doing anything. For a tap on a row that is being removed, where the position is -1, the present code crashes in `list.get(-1)`. The new code returns immediately.

Nothing about construction changes. The constructor signature, the `list` and `context` fields, and `getItemCount` stay as they are. The `Sign` activity builds the adapter with itself and its list, and that keeps compiling and behaving the same for ids 1 and 2. The context is an activity in that use, so `startActivity` needs no extra flags. Some comments have to change. The header comment should say that rows without a screen are shown dimmed and disabled. The ViewHolder comment should note that binding now updates the enabled state per row. The comment in `onClick` about ids other than 1 and 2 moves next to the null check, and I extend it to explain the `NO_POSITION` case.

A test should pin down several things. A bound row for id 1 or 2 is enabled with alpha 1. A bound row for any other id is disabled with alpha 0.5. Rebinding the same holder from a dimmed row to id 2 restores it. Clicking id 1 and id 2 rows produces intents for `tasisat` and `signCat` with the expected `"id"` and `"name"` extras. Invoking `onClick` on a holder whose adapter position is `NO_POSITION` starts nothing and throws nothing.

@@ -3,6 +3,7 @@
  * onBindViewHolder shows each title with Home's shared size and typeface. The ViewHolder registers
  * itself as its row's click listener. On a tap it looks up the row at the holder's current adapter
  * position and starts tasisat for id 1 or signCat for id 2, passing the id and title as extras.
+ * Rows whose id opens no screen are bound disabled and dimmed, so only working rows look tappable.
  */
 package com.taltaren.rahnamaayetraffic.Adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class signAdapter extends RecyclerView.Adapter<signAdapter.ViewHolder> {
+    // Opacity of rows that open no screen.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     List<Model> list;
     Context context;
 
@@ -49,6 +53,10 @@
         holder.name.setText(list.get(position).getTitle());
         holder.name.setTextSize(Home.fontSize);
         holder.name.setTypeface(Home.face);
+        // Set both ways on every bind, so a recycled holder matches the row it shows now.
+        boolean opensScreen = destinationFor(list.get(position)) != null;
+        holder.itemView.setEnabled(opensScreen);
+        holder.itemView.setAlpha(opensScreen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -57,8 +65,21 @@
     }
 
     /**
+     * Returns the screen a row opens, or null when its id has no screen. Binding and clicking both
+     * use this, so a row looks tappable exactly when a tap on it opens something.
+     */
+    private Class<?> destinationFor(Model model) {
+        if (model.getId() == 1) {
+            return tasisat.class;
+        } else if (model.getId() == 2) {
+            return signCat.class;
+        }
+        return null;
+    }
+
+    /**
      * The click listener is set once per inflated row in the constructor, so binding never adds
-     * listeners again to a recycled row.
+     * listeners again to a recycled row. Binding only switches the row's enabled state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
@@ -72,19 +93,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row the holder shows now, so a recycled holder opens
-            // its current row. Ids other than 1 and 2 start nothing.
-            if(list.get(getAdapterPosition()).getId()==1){
-                Intent intent=new Intent(context, tasisat.class);
-                // The row's id and title go to the started screen under the keys "id" and "name".
-                intent.putExtra("id",list.get(getAdapterPosition()).getId());
-                intent.putExtra("name",list.get(getAdapterPosition()).getTitle());
-                context.startActivity(intent);
-            }else if(list.get(getAdapterPosition()).getId()==2){
-                Intent intent=new Intent(context, signCat.class);
-                intent.putExtra("id",list.get(getAdapterPosition()).getId());
-                intent.putExtra("name",list.get(getAdapterPosition()).getTitle());
-                context.startActivity(intent);
+            // its current row. It is NO_POSITION while the row is removed or the data changes,
+            // and such a tap is ignored instead of reading the list at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            Model model = list.get(position);
+            Class<?> destination = destinationFor(model);
+            // Ids other than 1 and 2 start nothing, even if a click reaches a disabled row.
+            if (destination == null) {
+                return;
+            }
+            Intent intent=new Intent(context, destination);
+            // The row's id and title go to the started screen under the keys "id" and "name".
+            intent.putExtra("id",model.getId());
+            intent.putExtra("name",model.getTitle());
+            context.startActivity(intent);
         }
     }
 }
